The main-screen tests only ever follow the happy path. Nothing checks that ticking a row while a search is active picks the app actually shown rather than whatever sat at that position in the full list. Nothing checks that backing out of the export or share confirmation leaves no files behind and opens no chooser. Nothing checks that an export leaves unticked apps' backups untouched, or that the auto-backup service stays off when the setting is off. I want these cases covered so regressions in selection, cancellation and auto-backup show up in the suite.

The test class launches `MainActivity` over three fake apps: Alpha, Beta and Gamma. Only Beta has an existing, empty backup file at `Settings.getAPKExtractedFilePath("com.example.beta")`. The tests then drive the list, the search box, the download menu item and the share button. Every flow they drive ends in success. `tickAndConfirm` always presses the OK button of the confirmation screen and hands that screen's own result back. The only auto-backup test turns the preference on. Each path has an opposite that the suite never takes, and those opposites are where a main screen like this tends to break.

Searching while a selection is made is the clearest gap. `searchNarrowsTheRowsAndClearingBringsThemBack` checks only the adapter count and the label of the surviving row. It never ticks anything under a filter. An adapter that filters its rows but records choices by position in the unfiltered list would still pass today. With "GAM" typed, the only visible row is at position 0, so that kind of bug would record "com.example.alpha". I want a test that searches "GAM", ticks the one row shown and expects `ApplicationAdapter.choosenApp` to be exactly `["com.example.gamma"]`. The test then clears the search, ticks Beta and expects `["com.example.gamma", "com.example.beta"]`. Last, it unticks Gamma in the full list and expects `["com.example.beta"]`. That last step checks that a choice made under a filter can be undone outside it. It reuses the `search` and `row` helpers exactly as the existing search test does, so it needs nothing new.

The cancel paths are the second gap. Both flows go through a confirmation screen, and the main activity acts on its result. Today the only result ever delivered is the screen's real OK result. A main activity that ignores the result code would pass every current test. It would start exporting or sharing even when the user backs out. To test cancellation I need the request intent but not the OK press. So I split `tickAndConfirm` into two steps. A new helper ticks Alpha and Gamma, runs the click, asserts the started component and returns the request. `tickAndConfirm` calls that helper and then builds the screen, checks the two chosen rows and presses OK exactly as before. The existing export and share tests keep their behaviour, and the Javadoc on `tickAndConfirm` still describes what it does.

For the cancel tests I deliver `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`, which the file already uses. I pass an empty `new Intent()` rather than null. A real cancelled screen may well return no data, but the main activity may probably read extras before it checks the code, and a null there would crash the test for the wrong reason. The export cancel test drains the main looper and then asserts that neither Alpha's nor Gamma's backup file exists and that both rows still show the "no backup" text. The share cancel test drains the looper and asserts that `peekNextStartedActivity()` is null, so no chooser was started.

Checking a "no backup" state now happens in four places, so I add a small helper next to `text`. It asserts both halves of that state: that the backup file at `Settings.getAPKExtractedFilePath(packageName)` does not exist, and that the row's backup line equals `activity.getString(R.string.nobackup)`. Checking the file as well as the label matters in the cancel tests. A row could keep its label only because the list was never refreshed while a file was written behind it.

The first test currently checks the "no backup" line only for Alpha. I route that check through the new helper and add the same check for Gamma. This only tightens what is already asserted. Alpha's line must still equal the `nobackup` string, and now its file must also be absent. Gamma is the other app without a backup, and the cancel tests depend on Gamma starting in that state. Pinning it at launch keeps a broken fixture from passing as a working cancel.

The export test gets sharper too. It waits for Alpha and Gamma to show "1 backup, " and compares their file lengths with the fake APK contents. It never checks Beta, which was not ticked. An export that wrote every installed app, or that replaced Beta's file, would pass. Beta's backup is created empty in `launch`, so after the export I assert `betaBackup.length()` is 0. I also assert Beta's row still reads "1 backup, " followed by the date of `betaBackup.lastModified()`, the same string the first test builds. If the export touched Beta, the length would become "beta apk".length(), which is 8, and the test would fail.

I take the date for that comparison after the export, reading `lastModified()` again. If Beta's file were rewritten, both the length check and possibly the date would catch it. The length check is the dependable one because the fake contents are never empty.

The last gap is auto-backup. `launchStartsAutoBackupWhenItIsOn` proves the service starts when the preference is on. Nothing proves it stays off otherwise. If the preference check were dropped, the suite would stay green and every launch would run a backup. The new test saves `false`, launches a fresh `MainActivity`, and drains `getNextStartedService()` until it returns null. It asserts that no drained intent names `BackUpService`. I drain rather than call `assertNull` on the first intent because the activity may probably start other services I have no reason to forbid. Draining also covers services left from the activity built in `launch`, which is created before the preference is set, because started services are probably tracked application-wide. I guard against a null component so an implicit intent cannot throw a `NullPointerException` instead of failing the assertion.

I weighed building the confirmation screen in the cancel tests and pressing its cancel control. The file only knows that the OK button is child 1 of the list's parent, so guessing the cancel control's position would tie the tests to layout details nobody has pinned. Delivering the cancelled result directly tests the main activity's handling of that result, which is the behaviour in question. What the confirmation screen itself does on cancel belongs in that screen's own tests.

I also thought about asserting that `choosenApp` is cleared or kept after a cancel. The code in front of me doesn't show which is intended, so asserting either would invent behaviour. The cancel tests only assert what must hold either way: no backup files, unchanged rows, no chooser.

A limit remains. The cancel tests check for absence after draining the main looper. If the main activity started a background copy anyway, that copy could finish after the assertion. The export test has the same exposure in reverse and handles it with `TestApps.waitFor`. There is no condition to wait for when nothing should happen. Draining the looper still catches the likely regression, where the result handler starts the work directly. A late background write would probably also show up in the rows, which are read after the drain.

For new imports I need only `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new tests call, including `Activity`, `Intent`, `File`, `Arrays`, `Settings`, `AppPreference` and `BackUpService`, is already imported or in the same package, and is used in the same way. No check is loosened. The Alpha label check keeps its exact expected text and gains a file check, and the export and share tests run through the same steps as before.

@@ -1,7 +1,9 @@
 package com.lanrara.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the app has no backup file and that its row says so. */
+	private void assertNoBackup(String packageName, String label) {
+		assertFalse(new File(Settings.getAPKExtractedFilePath(packageName)).exists());
+		assertEquals(activity.getString(R.string.nobackup), text(row(label), R.id.backup));
+	}
+
 	/** Types into the SearchView that the action bar shows. */
 	private void search(String text) {
 		findSearchView(activity.getWindow().getDecorView()).setQuery(text, false);
@@ -91,13 +99,19 @@
 		return null;
 	}
 
-	/** Ticks Alpha and Gamma, opens the screen the click starts, presses its OK and hands its result back. */
-	private void tickAndConfirm(Class<? extends Activity> screenClass, Runnable click) {
+	/** Ticks Alpha and Gamma, runs the click and returns the request for the screen it starts. */
+	private Intent tickAndOpen(Class<? extends Activity> screenClass, Runnable click) {
 		row("Alpha").findViewById(R.id.cbEnable).performClick();
 		row("Gamma").findViewById(R.id.cbEnable).performClick();
 		click.run();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screenClass.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Ticks Alpha and Gamma, opens the screen the click starts, presses its OK and hands its result back. */
+	private void tickAndConfirm(Class<? extends Activity> screenClass, Runnable click) {
+		Intent request = tickAndOpen(screenClass, click);
 		Activity screen = Robolectric.buildActivity(screenClass, request).setup().get();
 		ListView chosen = (ListView) screen.findViewById(R.id.applicationList);
 		assertEquals(2, chosen.getAdapter().getCount());
@@ -109,7 +123,8 @@
 	public void rowsShowInstalledAppsWithBackupLinesAndTickingFillsTheChoice() throws Exception {
 		View alpha = row("Alpha");
 		assertEquals("com.example.alpha", text(alpha, R.id.appDes));
-		assertEquals(activity.getString(R.string.nobackup), text(alpha, R.id.backup));
+		assertNoBackup("com.example.alpha", "Alpha");
+		assertNoBackup("com.example.gamma", "Gamma");
 		assertEquals("1 backup, " + ApplicationAdapter.getDateTimeStr(String.valueOf(betaBackup.lastModified()),
 				"dd/MM/yyyy HH:mm:ss"), text(row("Beta"), R.id.backup));
 		ImageView icon = (ImageView) alpha.findViewById(R.id.icon);
@@ -135,12 +150,36 @@
 	}
 
 	@Test
+	public void tickingWhileSearchingChoosesTheShownAppAndSurvivesClearing() {
+		search("GAM");
+		row("Gamma").findViewById(R.id.cbEnable).performClick();
+		assertEquals(Arrays.asList("com.example.gamma"), ApplicationAdapter.choosenApp);
+		search("");
+		row("Beta").findViewById(R.id.cbEnable).performClick();
+		assertEquals(Arrays.asList("com.example.gamma", "com.example.beta"), ApplicationAdapter.choosenApp);
+		row("Gamma").findViewById(R.id.cbEnable).performClick();
+		assertEquals(Arrays.asList("com.example.beta"), ApplicationAdapter.choosenApp);
+	}
+
+	@Test
 	public void exportCopiesTheChosenApksAndTheRowsShowTheirBackups() throws Exception {
 		tickAndConfirm(ExportActivity.class, () -> shadowOf(activity).clickMenuItem(R.id.action_download));
 		TestApps.waitFor(() -> text(row("Alpha"), R.id.backup).startsWith("1 backup, ")
 						&& text(row("Gamma"), R.id.backup).startsWith("1 backup, "));
 		assertEquals("alpha apk".length(), new File(Settings.getAPKExtractedFilePath("com.example.alpha")).length());
 		assertEquals("gamma apk".length(), new File(Settings.getAPKExtractedFilePath("com.example.gamma")).length());
+		assertEquals(0, betaBackup.length());
+		assertEquals("1 backup, " + ApplicationAdapter.getDateTimeStr(String.valueOf(betaBackup.lastModified()),
+				"dd/MM/yyyy HH:mm:ss"), text(row("Beta"), R.id.backup));
+	}
+
+	@Test
+	public void cancellingTheExportCopiesNothing() {
+		Intent request = tickAndOpen(ExportActivity.class, () -> shadowOf(activity).clickMenuItem(R.id.action_download));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertNoBackup("com.example.alpha", "Alpha");
+		assertNoBackup("com.example.gamma", "Gamma");
 	}
 
 	@Test
@@ -159,6 +198,14 @@
 	}
 
 	@Test
+	public void cancellingTheShareOffersNoChooser() {
+		Intent request = tickAndOpen(ConfirmActivity.class, () -> activity.findViewById(R.id.fabbutton).performClick());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void launchStartsAutoBackupWhenItIsOn() {
 		AppPreference.getInstance(activity).saveAutoBackup(true);
 		MainActivity launched = Robolectric.setupActivity(MainActivity.class);
@@ -166,4 +213,15 @@
 		assertNotNull(service);
 		assertEquals(BackUpService.class.getName(), service.getComponent().getClassName());
 	}
+
+	@Test
+	public void launchLeavesAutoBackupAloneWhenItIsOff() {
+		AppPreference.getInstance(activity).saveAutoBackup(false);
+		MainActivity launched = Robolectric.setupActivity(MainActivity.class);
+		for (Intent service = shadowOf(launched).getNextStartedService(); service != null;
+				service = shadowOf(launched).getNextStartedService()) {
+			assertFalse(service.getComponent() != null
+					&& BackUpService.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
 }
